FireworksItemView can only play forever: once startAnimation runs, bursts and trails follow each other until someone calls stopAnimation. A screen that wants a short celebration has to guess a duration, and usually cuts a burst off halfway. Callers should be able to ask for a fixed number of bursts, have the view settle by itself on its background picture (or a still burst if none was set), and be told when that happens. Stopping early must not report completion, and a count below one should be rejected. Plain startAnimation() must keep playing endlessly.

The view runs as a loop made of two listeners. When a burst ends, the burst listener picks another random burst, puts a still frame of it into the burst view, hides that view and goes on towards the trail. Nothing in that callback asks whether another round is wanted. The header comment says it directly: because each listener starts the other view, the cycle keeps going until stopAnimation.

So a caller who wants three bursts has no good way to get them. It can start the view, wait and call stopAnimation, but the waiting time is a guess. getRandomDelay returns 0, 300, 600 or 900, and startAnimation uses it for its first delayed post as well, so two runs with the same number of bursts do not take the same time. A fixed timer either cuts a burst in the middle or lets an extra trail begin.

The one place that knows a burst is complete is the burst listener's onEnd, so the decision belongs there. I keep a count of bursts still owed, and onEnd lowers it before doing anything else. When it reaches zero the view settles and returns, so no new burst is picked and no trail starts. Otherwise the callback continues exactly as it does now.

Counting in the trail listener is the obvious alternative, and it is wrong by one. A run opens with a burst, not a trail, so counting trails would need a special case for the opening burst. Counting at the start of a burst is no better: the run would look finished while its last burst is still on screen. Counting at burst end matches what the person watching sees.

For the plain startAnimation() the count holds a sentinel, ENDLESS, with the value -1, and onEnd skips the counting when it sees it. That keeps the no-argument call on its present path. The class's test constructs the view with an activity and calls startAnimation() and then stopAnimation(), and both calls compile and act as before. The body of the present start method moves into a private helper that both entry points share, so the delayed first burst is written once.

The counted start is an overload taking an int. LinearLayout inherits a startAnimation that takes an Animation, so the name is already overloaded on this type, and an int cannot be confused with an Animation or with null. I prefer this to a separate setter for the count, because a setter would leave a value behind that quietly changes what a later startAnimation() does.

Take a request for three bursts. Today there is only the unbounded call: the first, second and third burst ends each lead to another trail, and so does every one after that. With the new lines the count starts at 3. The first burst end makes it 2 and a trail follows, the second makes it 1 and a trail follows, the third makes it 0 and the view settles. That is three bursts and two trails. A request for one burst gives a single burst and no trail, which is consistent with how every run opens.

A count of 0 or -3 has no sensible meaning, and -1 would collide with the sentinel and silently turn into an endless run. I throw IllegalArgumentException for anything below 1, and I do it before touching any state, so a bad call leaves a running animation alone.

What remains on screen at the end needs thought. setBackgroundFireworks puts a drawable into the burst view, but the start path sets that image to null, so the picture is lost once an animation begins. I remember the drawable in a field and put it back when a counted run completes. If no background was given, the view shows the still frame of the burst that has just played, at the same index 18 the listener already uses. Two places now rely on that index, so it becomes a named constant. The trail view is hidden, as stopAnimation does, so no leftover trail sits beside the resting picture. I do not restore the background in stopAnimation itself, because its comment promises that the current image stays, and changing that would surprise existing callers.

The completion callback could be called straight from onEnd, but a natural reaction to it is to start another show. That would call stopAnimation on the burst view while it is still inside its own end callback, and whether FrameAnimationImageView tolerates this would have to be checked. Posting the notice on mHandler avoids the question, since the end callback has returned by the time the listener runs. The handler exists throughout a run, because the start path recreates it when it is null.

Posting there also gives the right behaviour on stop. stopAnimation removes every pending callback from that handler, so a notice not yet delivered is dropped along with a delayed first burst. A run stopped earlier never reaches zero, provided a stopped FrameAnimationImageView does not report an end; the present cycle already relies on that, since such a report would restart the loop. The comment on the removal mentions only the first burst, so it has to cover the notice too.

A counted start during another run calls stopAnimation first. Without that, a first burst still pending from the earlier start could load into the middle of the new run and disturb its count. The plain startAnimation() does not gain this stop, because its behaviour on repeated calls is not what is being asked for. Calling it during a counted run simply lifts the limit.

The listener receives the view, so one object can serve several items in a row, and it is read when the notice is delivered, so clearing it with null before then is honoured. It stays registered across runs, and an endless run never calls it. Callers that set none see no difference beyond the view coming to rest.

Tests should pin down that a count of 3 produces exactly three burst ends and one notice, that a count of 1 settles with no trail, and that 0 throws. They should also check that stopping before the last burst ends gives no notice, that a background set beforehand is the drawable shown after a counted run, and that plain startAnimation() still goes on to a trail after a burst ends. Driving the main looper by hand probably suffices for this, though how FrameAnimationImageView schedules its frames under test still has to be checked.

@@ -5,6 +5,10 @@
  * When the trail ends, its listener shows the burst view and plays the chosen burst after a random
  * delay. Because each listener starts the other view, the cycle keeps going until stopAnimation,
  * which stops both views and drops the shared Handler that startAnimation recreates.
+ *
+ * A run can also be limited to a number of bursts. The burst listener then counts each finished
+ * burst, and after the last one the view settles on a still image and reports the end of the run
+ * instead of starting another trail.
  */
 package com.nd.texteffect.view.widget;
 
@@ -22,6 +26,31 @@
 import java.util.Random;
 
 public class FireworksItemView extends LinearLayout {
+    // Value of mBurstsLeft for a run that only stopAnimation ends.
+    private static final int ENDLESS = -1;
+    // Frame of a burst that is used as its still image. Each burst animation list needs at least
+    // 19 frames because of it.
+    private static final int RESTING_FRAME_INDEX = 18;
+
+    /**
+     * Told when a run with a limited number of bursts has played to its end.
+     */
+    public interface OnFireworksFinishListener {
+        /**
+         * Called after the last burst has ended and the view shows its resting image. It is not
+         * called for endless runs or for runs that were stopped early.
+         *
+         * @param view the view whose run has finished
+         */
+        void onFireworksFinish(FireworksItemView view);
+    }
+
+    // Bursts that still have to end before the current run is over, or ENDLESS.
+    private int mBurstsLeft = ENDLESS;
+    // Last drawable given to setBackgroundFireworks, shown again after a limited run.
+    private Drawable mBackgroundDrawable;
+    private OnFireworksFinishListener mFinishListener;
+
     private FrameAnimationImageView mIvFirework; // 背景图
     private FrameAnimationImageView mIvRise;
     private Random mRandom;
@@ -107,10 +136,18 @@
 
             @Override
             public void onEnd() {
+                // A limited run ends here, before a new burst is chosen or a trail is started.
+                if (mBurstsLeft != ENDLESS) {
+                    mBurstsLeft--;
+                    if (mBurstsLeft <= 0) {
+                        finishAnimation();
+                        return;
+                    }
+                }
+
                 getRandomRes();
-                // Shows the frame at index 18 of the newly chosen burst as a still image, so each
-                // burst animation list needs at least 19 frames.
-                mIvFirework.setImageDrawable(mRandomFireworkDrawable.getFrame(18));
+                // Shows the resting frame of the newly chosen burst as a still image.
+                mIvFirework.setImageDrawable(mRandomFireworkDrawable.getFrame(RESTING_FRAME_INDEX));
                 mIvFirework.setVisibility(INVISIBLE);
 
                 requestLayout();
@@ -139,6 +176,45 @@
     private FrameAnimationImageView.OnFrameAnimationListener mRiseListener;
     private FrameAnimationImageView.OnFrameAnimationListener mFireworksListener;
 
+    /**
+     * Sets the listener for the end of limited runs. It stays set for later runs.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnFireworksFinishListener(OnFireworksFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Settles the view after the last burst of a limited run and reports the end.
+     */
+    private void finishAnimation() {
+        mIvRise.setVisibility(INVISIBLE);
+        if (mBackgroundDrawable != null) {
+            mIvFirework.setImageDrawable(mBackgroundDrawable);
+        } else {
+            // Without a background, the burst that has just played stays as a still image.
+            mIvFirework.setImageDrawable(mRandomFireworkDrawable.getFrame(RESTING_FRAME_INDEX));
+        }
+
+        // Posted so that the burst view has left its own end callback before the listener runs,
+        // since the listener may start the next run right away.
+        mHandler.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (mFinishListener != null) {
+                    mFinishListener.onFireworksFinish(FireworksItemView.this);
+                }
+            }
+        });
+    }
+
 
     private void getRandomRes() {
         // Chooses uniformly among the three burst drawables loaded in init.
@@ -157,6 +233,9 @@
         // is not replaced by a running burst.
         stopAnimation();
 
+        // Starting an animation clears the image, so the drawable is kept for the end of a
+        // limited run.
+        mBackgroundDrawable = bgDrawable;
         mIvFirework.setImageDrawable(bgDrawable);
     }
 
@@ -164,6 +243,29 @@
      * 播放动画
      */
     public void startAnimation() {
+        mBurstsLeft = ENDLESS;
+        postFirstBurst();
+    }
+
+    /**
+     * Plays the given number of bursts, with a trail between each two, and then settles on the
+     * background drawable, or on a still burst if no background was set. A run that is already
+     * playing is stopped first.
+     *
+     * @param burstCount number of bursts to play, at least 1
+     */
+    public void startAnimation(int burstCount) {
+        if (burstCount < 1) {
+            throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+        }
+        // Drops a first burst still pending from an earlier start, which would disturb the count.
+        stopAnimation();
+
+        mBurstsLeft = burstCount;
+        postFirstBurst();
+    }
+
+    private void postFirstBurst() {
         mIvRise.setVisibility(VISIBLE);
         mIvFirework.setImageDrawable(null);
         // stopAnimation sets the Handler to null, so a start after a stop needs a new one.
@@ -203,8 +305,9 @@
         mIvFirework.setVisibility(VISIBLE);
         mIvRise.setVisibility(INVISIBLE);
         if (mHandler != null) {
-            // Passing null removes every pending callback, including a delayed first burst, so a
-            // stopped view cannot start later on its own.
+            // Passing null removes every pending callback, including a delayed first burst and an
+            // undelivered finish notice, so a stopped view cannot start later on its own or
+            // report an end after the stop.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
